The profile header prints like and follower totals as full digit strings, so a popular master's numbers become long and hard to read. Show totals of ten thousand and above in short form, with K or M and at most one decimal, never overstated. Smaller totals keep every digit.

The header bind puts `likeCount.toString()` into `tvLike` and `followCount.toString()` into `tvFollow`, so the text grows by one character with every extra digit. A profile with 12345 likes shows "12345", and one with 3400000 followers shows "3400000". The two totals are meant to be taken in at a glance next to their labels, and a run of seven ungrouped digits does not allow that.

I want one private helper that both totals go through, so that they can never follow different rules. It takes the string that the bind already produces and parses it with `toLongOrNull`. That way it does not depend on the declared type of the two counts, and any text that is not a whole number is displayed exactly as it is today. Shortening inside the adapter also leaves the `UserDetailBean` values as plain counts. The activity that calls `setHeadData` does not have to change, because it still hands over the same profile.

The short form starts at 10000, since a four-digit number is still easy to read and its last digits still mean something. I work in integer arithmetic and truncate instead of rounding. Rounding 999999 to one decimal in thousands would give "1000.0K", while truncation gives "999.9K", and the next value, 1000000, becomes "1M". Truncation also means that the header never claims more likes than the user has. When the decimal digit is zero I leave it out, so 10000 reads "10K" and not "10.0K". With these rules 12345 becomes "12.3K" and 3400000 becomes "3.4M".

A test should pin down the boundaries through the header's text: 9999 stays "9999", 10000 gives "10K", 10050 also gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". Zero should still show "0". The K and M suffixes are fixed and do not come from `loaclLanguage`, which supplies the labels beside the totals. If some languages need another unit, that would need new strings there, and I leave it out of this work.

@@ -52,8 +52,8 @@
             )
             headChatBinding.mPersionName.text = mUserDetail!!.userNick
             headChatBinding.mPersionContent.text = mUserDetail!!.userIntroduce
-            headChatBinding.tvLike.text = mUserDetail!!.likeCount.toString()
-            headChatBinding.tvFollow.text = mUserDetail!!.followCount.toString()
+            headChatBinding.tvLike.text = formatCount(mUserDetail!!.likeCount.toString())
+            headChatBinding.tvFollow.text = formatCount(mUserDetail!!.followCount.toString())
             headChatBinding.tvLikeNum.text = App.getInstance().loaclLanguage.ask_master_likes
             headChatBinding.tvFollowNum.text = App.getInstance().loaclLanguage.ask_master_followers
             headChatBinding.mPersionFollow.setOnClickListener {
@@ -62,6 +62,21 @@
                 itemOnClickListener?.onClick(position,mUserDetail!!,it)
             }
         }
+    }
+
+    /**
+     * Shortens a header total from 10000 upwards, e.g. 12345 to 12.3K and 3400000 to 3.4M.
+     * The decimal is cut off, not rounded, so the header never shows more than the real total.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 10_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val tenths = value % unit * 10 / unit
+        return if (tenths == 0L) "${value / unit}$suffix" else "${value / unit}.$tenths$suffix"
     }
 
     override fun updateItem(holder: MyViewHolder, position: Int) {
